On the unit settings page, distance, weight and temperature can only be changed one group at a time. Someone who wants to go from metric to imperial, or back, has to make three separate choices and can easily leave a mixed set behind. Let the user hold down any unit to be offered the whole set it belongs to, see which units that means, and accept or cancel. Stones should count as an imperial weight and not be lost needlessly. Accepted units must be saved and sent like tapped ones. Ordinary taps must work as they do today.

The page has three independent radio groups, and each one reports to the same listener. `initViews` registers the fragment on `rgLength`, `rgWeight` and `rgTemperature`, and `onCheckedChanged` turns the checked button of one group into one value for the presenter. Nothing ties the groups together, so the idea of a metric or an imperial set does not exist in this class. The user has to assemble it by hand.

That is a real awkwardness, because most people think of these units as a set. Take a page showing kilometres, kilograms and centigrade. Choosing miles passes 16 for distance and leaves the other two groups alone, so the device now shows miles beside kilograms. Two more taps are needed, and nothing on the page hints that they were forgotten.

I considered switching the other groups automatically whenever distance changes. That would break people who want a mix, such as miles with centigrade, and it would alter what a plain tap does. A prompt after every distance change has the same fault in a milder form. The offer has to be something the user asks for, so I put it on a long press and leave the tap alone.

A visible button or menu entry would be easier to discover, but it needs a new layout element and a new translated label. This class can do the job with what it has. The dialog takes its title from `R.string.unit_setting`, which the toolbar already uses, its buttons from the platform's OK and Cancel strings, and its message from the labels on the radio buttons themselves. The message then follows whatever language the buttons are in. I am assuming the radio buttons carry their own text in the layout, which is worth a glance on a device.

Deciding the set is mostly simple. Kilometres, kilograms and centigrade are metric, and everything else is imperial. The one real question is weight, because the imperial side has two candidates, pounds and stones. If the user holds pounds or stones directly, that is an explicit choice and I honour it. If the user holds miles or Fahrenheit, I keep stones when stones is already checked and otherwise offer pounds. Replacing stones with pounds there would discard a choice that already fits the set.

Two examples show the result. Start from kilometres, kilograms and centigrade and hold miles. At present the release simply selects miles, and only distance changes, to 16. With the new behaviour a dialog names miles, pounds and Fahrenheit; on OK all three buttons become checked, distance goes through as 16, and weight and temperature go through with the values of their own buttons.

Now start from miles, stones and centigrade and hold Fahrenheit. The offered set is miles, stones and Fahrenheit. On OK the first two `setChecked(true)` calls hit buttons that are already checked, which the platform ignores, so only the temperature group reports a change. Holding kilometres from the same starting point offers kilometres, kilograms and centigrade, and reports distance 0 and a new weight, while temperature stays quiet.

I apply the set by calling `setChecked(true)` on the buttons and not by calling the presenter directly. The existing listener then does the saving, the screen and the stored value cannot drift apart, and the mapping from button to number stays in one place. I also prefer it to `RadioGroup.check`, which can notify the listener more than once for a single switch. `isShowingSetting` is true only while `showUnitSetting` runs, so it does not get in the way: these checks come from a user's decision and should be treated as such.

The cost is that accepting a set can produce up to three updates in quick succession, one per group. That is the same traffic as three fast taps, so I expect the sending side to cope, but it should be checked against a real device. A combined update would need a new presenter operation, which is more than this feature justifies.

One side effect of a long-press listener is that the press is consumed. Today, pressing a unit for a long time and letting go still selects it. From now on that gesture opens the dialog instead, and Cancel leaves every group as it was. This is inherent in giving the gesture a meaning, and the quick tap keeps its behaviour. When the offered set is already fully checked there is nothing to propose, so `onLongClick` returns false and no dialog appears; the click that follows lands on a button that is already checked and changes nothing.

The dialog also needs a lifetime. It belongs to a window of the activity, so a rotation while it is open would leak that window, and an answer given after the view is gone would act on dead buttons. I keep a reference and dismiss it in `onDestroyView`, before calling the superclass. `onDestroy` would be too late if the fragment's view is torn down while the fragment itself stays alive. Dismissing is not the same as accepting, so a rotation simply drops the offer.

With two fingers it is possible to hold two buttons at nearly the same moment. Showing a dialog therefore dismisses any earlier one first, so two offers never stack up and the reference always points at the one on screen. Dismissing a dialog the user has already closed is harmless, which is why I do not bother to clear the field when an answer is given.

Nothing changes for the rest of the app. The settings page opens this fragment through its no-argument constructor, and that still works, while the bound view fields keep their names and types. The added interface on the class only brings one more public callback. The comment at the top of the class and the one about stored values in `onCheckedChanged` should mention the held press, since a confirmed set becomes another source of checks arriving there.

A test should pin down which updates reach the presenter. From all metric, holding miles and accepting should give exactly one update for each of the three groups, and cancelling should give none. From miles, stones and centigrade, holding Fahrenheit should update temperature only and leave stones checked, while holding pounds should move the weight to pounds. Holding a unit whose set is already complete should show no dialog, and a plain tap on miles should still update distance alone.

@@ -4,10 +4,13 @@
  * showUnitSetting and checks one button per group. Each later user check becomes a numeric unit
  * value handed to the presenter, which edits the shared UnitSetting and has the model send and
  * store it. The isShowingSetting flag keeps the display step from feeding back into that save
- * path.
+ * path. Holding a button offers the whole metric or imperial set it belongs to; a confirmed set is
+ * checked button by button and so takes the same save path as user taps.
  */
 package com.calvoza.vastfit.ui.module.main.mine.setting.unit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 /**
  * Function:单位设置Fragment
  */
-public class UnitSettingFragment extends BaseImmersiveFragment<UnitSettingPresenter> implements UnitSettingContract.IUnitSettingView, RadioGroup.OnCheckedChangeListener {
+public class UnitSettingFragment extends BaseImmersiveFragment<UnitSettingPresenter> implements UnitSettingContract.IUnitSettingView, RadioGroup.OnCheckedChangeListener, View.OnLongClickListener {
 
     @BindView(R.id.rb_km)
     RadioButton rbKm;
@@ -55,6 +58,12 @@
      */
     private boolean isShowingSetting;
 
+    /**
+     * The last dialog that offered a whole set of units, or null if none was shown yet. Kept so
+     * that it can be closed together with the view.
+     */
+    private AlertDialog unitSystemDialog;
+
 
     @NonNull
     @Override
@@ -86,11 +95,79 @@
         rgLength.setOnCheckedChangeListener(this);
         rgWeight.setOnCheckedChangeListener(this);
         rgTemperature.setOnCheckedChangeListener(this);
+        // Holding any unit offers the whole set it belongs to; a plain tap still changes only its
+        // own group.
+        rbKm.setOnLongClickListener(this);
+        rbMiles.setOnLongClickListener(this);
+        rbKg.setOnLongClickListener(this);
+        rbPounds.setOnLongClickListener(this);
+        rbStones.setOnLongClickListener(this);
+        rbCentigrade.setOnLongClickListener(this);
+        rbFahrenheit.setOnLongClickListener(this);
     }
 
     @Override
     public UnitSettingPresenter createPresenter() {
         return new UnitSettingPresenter(this);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        boolean metric = id == R.id.rb_km || id == R.id.rb_kg || id == R.id.rb_centigrade;
+        RadioButton distance = metric ? rbKm : rbMiles;
+        RadioButton weight = metric ? rbKg : getImperialWeight(id);
+        RadioButton temperature = metric ? rbCentigrade : rbFahrenheit;
+        // The whole set is already in use, so there is nothing to offer.
+        if (distance.isChecked() && weight.isChecked() && temperature.isChecked()) {
+            return false;
+        }
+        showUnitSystemDialog(distance, weight, temperature);
+        return true;
+    }
+
+    /**
+     * Picks the weight button of the imperial set. A held weight button wins; otherwise stones is
+     * kept when it is already checked, and pounds is used in every other case.
+     */
+    private RadioButton getImperialWeight(int heldId) {
+        if (heldId == R.id.rb_pounds) {
+            return rbPounds;
+        }
+        if (heldId == R.id.rb_stones || rbStones.isChecked()) {
+            return rbStones;
+        }
+        return rbPounds;
+    }
+
+    /**
+     * Names the three units by their button labels and checks them once the user accepts.
+     */
+    private void showUnitSystemDialog(final RadioButton distance, final RadioButton weight, final RadioButton temperature) {
+        // Two buttons can be held at once, so an earlier offer is closed first.
+        dismissUnitSystemDialog();
+        unitSystemDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.unit_setting)
+                .setMessage(distance.getText() + " / " + weight.getText() + " / " + temperature.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Each button that was not checked yet reaches onCheckedChanged, which
+                        // saves it like a tap.
+                        distance.setChecked(true);
+                        weight.setChecked(true);
+                        temperature.setChecked(true);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissUnitSystemDialog() {
+        if (unitSystemDialog != null) {
+            unitSystemDialog.dismiss();
+            unitSystemDialog = null;
+        }
     }
 
     @Override
@@ -101,7 +178,8 @@
         }
         // Reads the group's checked button rather than checkedId. The value passed for each button
         // is what the presenter stores: Stones gives weight unit 2, and Miles gives distance unit
-        // 16 (1 << 4).
+        // 16 (1 << 4). A set confirmed after a long press arrives here once for each group whose
+        // unit differs.
         int id = group.getCheckedRadioButtonId();
         if (id == R.id.rb_km) {
             getPresenter().updateUnitValue(R.id.rb_km,0);
@@ -126,6 +204,13 @@
 
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open offer refers to the buttons of this view, so it goes away before they do.
+        dismissUnitSystemDialog();
+        super.onDestroyView();
     }
 
     @Override
